The photo detail screen always shows the captured picture center-cropped, so whatever sticks out past the view's shape is cut off. A user who wants to check the whole photo before sharing it has no way to see the edges. Tapping the photo should switch between the current cropped view and a fitted view that shows the entire image, and back again. Screens that open the detail view should also be able to ask for the whole-image view from the start through an optional argument. Existing callers that pass only the image path must behave exactly as today.

Today initOnce reads the IMAGE_FILE argument and, for a non-blank path, builds a RequestOptions with a CenterCrop transform and hands a file URI to Glide, which loads it into imvGhostModel. The crop is fixed: there is no other transform anywhere in the method and nothing reacts to the image view itself. CenterCrop scales the bitmap until it covers the view and throws away the overflow, so a portrait shot in a wider view or a landscape shot in a taller one loses part of the frame. On a screen whose only action is sharing the photo, the user cannot see what they are about to share in full.

What I want is a second display mode that uses Glide's FitCenter, which scales the bitmap down until all of it fits and leaves empty bands instead of cropping. A tap on imvGhostModel flips between the two modes, and an optional boolean argument, FIT_IMAGE, chooses the starting mode. Callers that never set it get false from getBoolean's default, so they keep the center crop they see today.

The Glide call currently sits inline in initOnce. To reload with a different transform on each tap, I pull it into a private loadImage(File) that picks CenterCrop or FitCenter from a new showWholeImage field and then runs the same chain as before: Uri.fromFile, requestManager.load(uri).apply(options), and into imvGhostModel through the null-checked binding. Both transforms extend BitmapTransformation, so I declare the local as that type and pass it to RequestOptions.transform. That needs imports for BitmapTransformation and FitCenter next to the existing CenterCrop import.

I considered keeping two prebuilt RequestOptions fields and swapping between them, but picking the transform at load time keeps everything in one place and matches how the file builds its options today. Reloading through Glide rather than changing the ImageView's scaleType by hand is deliberate: Glide applies the transform to the bitmap, so once a transform has run, changing scaleType alone would not bring the cropped pixels back. A new into call on the same view also cancels any load still in flight for that view, so fast repeated taps cannot leave a stale mode showing.

The click listener is an anonymous View.OnClickListener set on detailBinding.imvGhostModel inside the non-blank branch. It flips showWholeImage and calls loadImage with the same File. The file local is never reassigned, so the anonymous class can capture it. I set the listener only in that branch. When the path is missing or blank the fragment pops the back stack and no image is loaded, so a toggle there would have nothing to reload.

showWholeImage is assigned in both arms of the arguments check: from arguments.getBoolean("FIT_IMAGE", false) when a bundle exists, and false when getArguments returns null. Because the field is reset each time initOnce runs, a freshly created fragment always starts from the argument. A toggled mode does not survive the fragment instance being recreated, for example on rotation. I think that is acceptable for a view preference like this and better than adding a saved-state key that other code would then depend on. The rating dialog, the share URI, the back handling and the banner loading are left as they are.

For example, take a 3000×4000 portrait photo in a view roughly twice as wide as it is tall. With no FIT_IMAGE argument, the first load uses CenterCrop, as it does today: the image is scaled to the view's width and most of its height is cropped away. After one tap, FitCenter scales it to the view's height, so the whole photo shows with empty bands on both sides. A second tap restores the crop. If a caller puts FIT_IMAGE as true alongside IMAGE_FILE, the first load is already the fitted one.

A second case is a bundle with IMAGE_FILE set to "  ". isBlank is true for that string, so the pop-back branch runs as before, showWholeImage is read but never used, and no listener is placed on the image view. The back listeners are still attached after popBackStack, just as now.

Comments need to follow the code. The class header says a non-blank path is "loaded center-cropped with Glide", which becomes false once a fitted mode exists, so it now mentions the FIT_IMAGE argument and the tap toggle. The CenterCrop explanation moves into loadImage's doc comment alongside a line on FitCenter. The remark about the file URI being enough for display moves with the Glide chain into the new method.

A test should check that a bundle with only IMAGE_FILE loads with CenterCrop, that FIT_IMAGE true loads with FitCenter, and that two taps on imvGhostModel return to the original transform. It should also check that the share button still receives the same content URI whatever the display mode, since sharing and display are independent.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured photo and offers to share it. initOnce first shows a rating dialog while the
  * IS_RATED preference is false. It then reads the IMAGE_FILE argument. A non-blank path is loaded
- * center-cropped with Glide and turned into a FileProvider content URI for the share button. A
+ * with Glide, center-cropped by default or fitted whole when the optional FIT_IMAGE argument is
+ * true, and tapping the photo switches between the two. The path is also turned into a
+ * FileProvider content URI for the share button. A
  * missing or blank path pops the back stack. Back is handled by both the back button's click
  * handler and a dispatcher callback scoped to the view lifecycle.
  */
@@ -45,7 +47,9 @@
 
 import views.ViewLookup;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -64,6 +68,10 @@
 public final class GhostDetailFragment extends HiltBaseFragment<GhostDetailBinding> {
     // ClickHandler's share branch reads it; the value is not used.
     public static final int defaultState = 0;
+
+    // Whether the photo is fitted whole inside the view instead of center-cropped. Starts from the
+    // optional FIT_IMAGE argument and flips each time the photo is tapped.
+    private boolean showWholeImage;
 
     /**
      * Each lookup records its ID in i first. toolbar and tvTitle must exist for inflation to
@@ -123,23 +131,25 @@
         String imagePath;
         if (arguments != null) {
             imagePath = arguments.getString("IMAGE_FILE");
+            // Callers that do not pass FIT_IMAGE keep the center-cropped view.
+            showWholeImage = arguments.getBoolean("FIT_IMAGE", false);
         } else {
             imagePath = null;
+            showWholeImage = false;
         }
         // isBlank is true for empty and whitespace-only strings, so both "" and "  " take the
         // pop-back branch.
         if (imagePath != null && !StringsKt.isBlank(imagePath)) {
             File file = new File(imagePath);
-            // CenterCrop scales the image to fill the view and crops what overflows.
-            RequestOptions options = new RequestOptions().transform(new CenterCrop());
-            RequestManager requestManager = Glide.with(requireContext());
-            // A file URI is enough for Glide to display the image; sharing uses the content URI
-            // built below.
-            Uri uri = Uri.fromFile(file);
-            RequestBuilder requestBuilder = requestManager.load(uri).apply(options);
-            ViewBinding currentBinding = this.binding;
-            b3_2.b(currentBinding);
-            requestBuilder.into(((GhostDetailBinding) currentBinding).imvGhostModel);
+            loadImage(file);
+            // Tapping the photo switches between the cropped view and the whole image.
+            detailBinding.imvGhostModel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showWholeImage = !showWholeImage;
+                    loadImage(file);
+                }
+            });
 
             // Build the content:// share URI from the most specific configured FileProvider root
             // (res/xml/file_paths.xml covers the app's external Pictures folder, where photos are saved).
@@ -163,6 +173,28 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new GhostDetailBackCallback(this));
     }
 
+    /**
+     * Loads the photo into imvGhostModel. CenterCrop scales the image to fill the view and crops
+     * what overflows; FitCenter scales it down until the whole image fits, leaving empty bands.
+     */
+    private void loadImage(File file) {
+        BitmapTransformation transformation;
+        if (showWholeImage) {
+            transformation = new FitCenter();
+        } else {
+            transformation = new CenterCrop();
+        }
+        RequestOptions options = new RequestOptions().transform(transformation);
+        RequestManager requestManager = Glide.with(requireContext());
+        // A file URI is enough for Glide to display the image; sharing uses the content URI
+        // built in initOnce.
+        Uri uri = Uri.fromFile(file);
+        RequestBuilder requestBuilder = requestManager.load(uri).apply(options);
+        ViewBinding currentBinding = this.binding;
+        b3_2.b(currentBinding);
+        requestBuilder.into(((GhostDetailBinding) currentBinding).imvGhostModel);
+    }
+
     @Override
     public final void setupListeners() {
         // The banner loads only while the fragment is attached, into the bannerAds frame.
